When an evaluation option group is saved while evaluation templates still use it, the save is blocked, but the message does not fit what the check finds. The text speaks of "indicators" that use the option group, yet it lists template names. Each name is also wrapped in quote marks inside a placeholder that already has quote marks, so they appear doubled. A template that refers to the group more than once can be named twice, and names alone do not always identify a template. The message should name each affected template once, with its number.

Today the validator takes each data entity's id and, if it is non-zero, queries bes_evaltemp for templates whose optentryentity.groupoptentryentityid equals that id. It selects only "name". It wraps each name in “ and ” and joins them with "、". The joined text goes into the message "引用该评价选项组的指标“%s”，已在测评模板中使用，不允许修改选项。" under the key EvalOptGroupSaveValidator_0. So the placeholder holds template names, while the sentence says it holds the indicators that use the option group. The placeholder also has its own quote marks around it.

For example, take two templates, A with number T001 and B with number T002, that both use the group. The current message reads 引用该评价选项组的指标““A”、“B””，已在测评模板中使用，不允许修改选项。 The quotes are doubled at both ends, and A and B are called indicators when they are templates. If the template query returns one row per matching option entry, and a template has two entries pointing at the group, its name also appears twice.

I want the message to state what the query actually finds. The same save under the new lines gives 该评价选项组已在测评模板“A(T001)、B(T002)”中使用，不允许修改选项。 Each template appears once, in the order the query returns it, identified by name and number, with one pair of quotes from the message text.

The file already has a formatter for that shape: EvalUsedList joins rows as name(number) with "、". Nothing calls it today. I reuse it instead of writing a second joining loop, so the query selects "id,name,number" instead of just "name". The number field is probably present on bes_evaltemp like on the other base data this module reads. That still has to be checked against the entity. The id is selected only so repeated rows can be merged.

To merge them, a small private helper keeps the first row for each template id in a LinkedHashMap and returns the values as a list. Insertion order keeps the query's order, so the listing does not reshuffle from one save to the next. I use a map and not a set of names, because two different templates may share a name. They should both be listed, each with its own number. The validate loop then checks whether that list is empty instead of checking the raw array length.

I also make EvalUsedList tolerate a row with an empty number by printing the name alone. Without that, concat on a null number would throw inside the validator and hide the real reason the save is blocked. Rows with a number are formatted exactly as before.

Because the wording of the message changes, I give it a new resource key, EvalOptGroupSaveValidator_1. Translations stored under the old key describe the old sentence, and reusing that key would pair the new Chinese text with outdated translations in other languages. Other things stay as they are: the check still skips entities with id 0, the filter is unchanged, and a message is still added once per blocked entity. The file's header comment says the query returns only template names, and the inline comment says only "name" is loaded. Both become false, so I rewrite them. The new imports are ArrayList, LinkedHashMap and Map. StringJoiner stays because EvalUsedList still uses it.

A test should pin down a few cases. Two distinct templates give "A(T001)、B(T002)" inside a single pair of quotes. Two rows with the same template id produce one entry. Two templates with the same name but different ids both appear. A template without a number shows just its name. A group that no template uses, or a new record with id 0, gets no message.

@@ -2,12 +2,15 @@
  * Checks whether the records being saved are still referenced by evaluation templates, and
  * attaches a message naming those templates. For each data entity it takes the id and queries
  * bes_evaltemp for templates whose optentryentity.groupoptentryentityid equals that id. The query
- * returns only template names. If any template matches, that entity gets a message listing those
- * names.
+ * returns template id, name and number. Rows for the same template are merged, and if any template
+ * matches, that entity gets a message listing each template once as name(number).
  */
 package kd.hrmp.bes.opplugin.validator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,19 +37,15 @@
             // An id of 0 skips the template query, so no message is added.
             if (optionGroupID != 0L) {
                 QFilter optionGroupFilter = new QFilter("optentryentity.groupoptentryentityid","=",optionGroupID);
-                // Only "name" is loaded, which is all the message needs.
-                DynamicObject[] evalTemp = BES_EVALTEMP_HELPER.query("name", optionGroupFilter.toArray());
+                // "id" merges repeated rows of one template; "name" and "number" make up the message.
+                DynamicObject[] evalTemp = BES_EVALTEMP_HELPER.query("id,name,number", optionGroupFilter.toArray());
+                List<DynamicObject> usedTemplates = distinctTemplates(evalTemp);
 
-                if(evalTemp.length != 0) {
-                    StringJoiner tplNameList = new StringJoiner("、");
-                    for (DynamicObject obj : evalTemp) {
-                        // Each name is wrapped in the quote marks before joining. For example,
-                        // templates A and B give “A”、“B”.
-                        tplNameList.add("“".concat(obj.getString("name")).concat("”"));
-                    }
+                if (!usedTemplates.isEmpty()) {
+                    // For example, templates A (T001) and B (T002) give “A(T001)、B(T002)”.
                     this.addMessage(extendedDataEntity,
-                            ResManager.loadKDString("引用该评价选项组的指标“%s”，已在测评模板中使用，不允许修改选项。",
-                                    "EvalOptGroupSaveValidator_0", "hrmp-bes-opplugin", tplNameList));
+                            ResManager.loadKDString("该评价选项组已在测评模板“%s”中使用，不允许修改选项。",
+                                    "EvalOptGroupSaveValidator_1", "hrmp-bes-opplugin", EvalUsedList(usedTemplates)));
                 }
             }
 
@@ -55,13 +54,30 @@
     }
 
     /**
+     * Keeps the first row for each template id, in query order, so a template that refers to the
+     * option group from several option entries is listed only once.
+     */
+    private List<DynamicObject> distinctTemplates(DynamicObject[] evalTemp) {
+        Map<Long, DynamicObject> templatesById = new LinkedHashMap<>(evalTemp.length);
+        for (DynamicObject obj : evalTemp) {
+            templatesById.putIfAbsent(obj.getLong("id"), obj);
+        }
+        return new ArrayList<>(templatesById.values());
+    }
+
+    /**
      * Joins name and number as name(number) with "、". For example, rows (N1, 001) and (N2, 002)
-     * give "N1(001)、N2(002)".
+     * give "N1(001)、N2(002)". A row without a number is listed by its name alone.
      */
     private String EvalUsedList(List<DynamicObject> indicatorsList) {
         StringJoiner nameAndNumList = new StringJoiner("、");
         for (DynamicObject obj : indicatorsList) {
-            nameAndNumList.add(obj.getString("name").concat("(").concat(obj.getString("number")).concat(")"));
+            String number = obj.getString("number");
+            if (number == null || number.isEmpty()) {
+                nameAndNumList.add(obj.getString("name"));
+            } else {
+                nameAndNumList.add(obj.getString("name").concat("(").concat(number).concat(")"));
+            }
         }
         return nameAndNumList.toString();
     }
